The keyhole padlock icon is meant to be symmetric, but it isn't. In the stroke style, the left and right shoulders and bottom corners follow different curves, the left side is never traced, and the whole outline goes to the canvas twice, which thickens soft edges and darkens translucent colours. The keyhole is also slightly lopsided in both the stroke and filled styles.

Make both halves true mirror images, keeping the right half exactly as it looks today. The stroke outline should be one closed shape painted once, with the shoulder line still there. Existing entry points must keep working.

The shape is a padlock drawn around a vertical centre line, so every contour ought to have a left half that is the reflection of its right half. The code spells out both halves by hand, point by point, and in the places I am about to touch the two halves have drifted apart. The numbers are close enough that it looks accidental and not like a design choice: 0.84 on one side against 0.85 on the other, 0.157 against 0.16, 0.405 against 0.395.

The stroke outline is the worst case. Take contentWidth 200 and a centre at (100, 100), so halfW is 100. The right shoulder leaves the side at (186, 92), bends through control point (183.5, 80) and lands at (172.5, 79.5). The left shoulder leaves (27.5, 79.5), bends through (13.8, 81.5) and lands at (13.8, 95). The left corner therefore ends 3 px lower, bulges much further outwards, and sits a fraction of a pixel outside the side it should meet.

The same outline begins at (14, 189.5) and ends at (13.8, 95), and nothing in this method joins those two points. That leaves about 94.5 px of the left side untraced. PathRenderer.drawPath may close the path on its way to the canvas; that still has to be checked, but I don't want the correctness of the outline to hang on it. Even if it does close it, the closing line is slightly slanted, because the two x values differ.

Then there is the double draw. The outline goes through PathRenderer.drawPath, the shoulder line is appended to the same path, and c.drawPath sends the combined path again. With an opaque colour this only hardens the antialiased edge pixels. With a translucent colour, which the "#" plus hex string allows if it carries alpha, the outline is blended twice while the shoulder line is blended once, so the two visibly differ in strength.

The keyhole has smaller faults of the same kind. In the stroke style the stem's bottom edge runs from x 84 to x 115.7, which is 16 px to the left of centre and 15.7 px to the right. In the filled style the right neck curves from (108, 142.5) through (106, 140.5) to (108, 137.5) before joining the circle. The left neck goes from the end of the arc straight into a curve through (94, 139.5) to (92, 142.5), with no counterpart to the point at 137.5.

I could simply correct the odd fractions in place. That would be the shortest route, but it leaves two hand-written copies of every curve, which is exactly how they came apart. I would rather describe one side and derive the other, so that a later tweak to a corner cannot tilt the icon. Another option is to build half a path and reflect it with a Matrix, but adding the reflected half produces a separate contour running the opposite way, so the pieces would not form one closed outline with proper joins.

So each side becomes a small table of rows in fractions of halfW. The first row is the starting point, a two-value row is a straight line, and a four-value row is a quadratic curve with its control point first. Going up the right side means reading the table forwards. Coming down the left means reading it backwards with x negated, where each segment ends at the last point of the row before it. A quadratic curve traversed backwards keeps its control point, so the reflection is exact.

I take the right half as the reference everywhere. One of the two has to win, and a single rule is easier to check than a choice per corner. It also means the right half keeps its current coordinates: the sums are still cx plus halfW times the same fraction. In the example the left shoulder now runs from (27.5, 79.5) through (16.5, 80) to (14, 92), the side drops straight to (14, 189.5), the corner bends through (16, 198) to (29.5, 200), and close() draws the bottom edge back to (170.5, 200).

The top of the stroke outline needs some care, since it is a single curve crossing the centre line, from 0.1 through a control at (0, -1.01) to -0.1. To fit a half table it has to be split at its midpoint. Halving it gives a control at (0.05, -0.999) and an end at (0, -0.999), which traces precisely the same arch. Because that side finishes on the axis, its mirror image starts at the same point, so I skip the joining line there instead of adding a zero-length segment.

Both keyholes are a stem side, a circle arc and the mirrored stem, so one method can build them from a table, a centre value, a radius and a start angle. The existing arcs are already symmetric: 67 with a sweep of -314 ends at 113, and 50 with -280 ends at 130. Both sweeps equal -(180 + 2 * start), so deriving the sweep keeps those values and rules out an uneven gap. The mirrored half then adds a line from the end of the arc to the left neck, matching the line arcTo already adds on the right.

The two styles keep their own keyhole proportions. The stroke one uses 11 and 0.16, the filled one 12 and 0.155, and I see no reason to merge them. The stroke code also computes 12 and 0.155 first and overwrites both before anything reads them, so that first pair can go. I keep writing scaleX, lineGap and, in the stroke style, radiusX: they are not declared here, probably belong to the base class, and something else may read them.

The contour direction is worth preserving, because a path can hold several contours that are filled together. Both the old and the new keyhole go up the right, over the circle and down the left, so winding does not change. The stroke outline also keeps its direction and only starts at the bottom right corner instead of the left side. With one closed contour plus the shoulder line in the same path, a single c.drawPath is enough, and the PathRenderer import has no remaining use.

No public method changes its name or parameters, and drawInnerPath still appends to the current path and draws it. The icon loader refers to this class through its constructor reference, which is untouched. The tables are static and never written, so drawing allocates nothing new. The tracing methods rely on cx, cy and halfW being set beforehand, just as the hand-written points do, and I will say so in the field comment.

A test should render the stroke style to a bitmap with an even width and compare each row with its reflection, within a small tolerance for antialiasing. It should also sample the left side halfway down, where nothing is traced explicitly today. A translucent colour should give the outline and the shoulder line the same alpha away from their junctions, which pins the single draw. For the filled style the gradient runs horizontally, so the comparison should look at the cut-out shape and not at colour.

@@ -6,7 +6,8 @@
  * path. drawInnerPath reads those fields and appends the inner contours before drawing, so it must
  * run after buildOuterPath. drawSymbol fills the outline and the inner shape separately,
  * drawForeground fills them together as a cut-out, and drawStrokeSymbol draws its own slightly
- * different outline.
+ * different outline. The stroke outline and both keyholes are described by their right-hand side
+ * only; the left-hand side is traced from the same numbers, so the two halves always match.
  */
 package app.icons;
 
@@ -18,16 +19,45 @@
 import android.graphics.RectF;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
-import app.path.PathRenderer;
 import app.util.PathUtils;
 
 public final class ShapeIconView2 extends BaseIconView {
     /**
      * Centre and half of contentWidth, written by buildOuterPath, drawForeground and
-     * drawStrokeSymbol and read by drawInnerPath. Every point is cx or cy plus a fraction of
-     * halfW, so with contentWidth 200 the outer body spans cx-82.5 to cx+82.5.
+     * drawStrokeSymbol and read by drawInnerPath and the tracing methods. Every point is cx or cy
+     * plus a fraction of halfW, so with contentWidth 200 the outer body spans cx-82.5 to cx+82.5.
      */
     private float cx, cy, halfW;
+
+    /**
+     * Right-hand side of the stroke outline, from the bottom corner up to the top of the arch, in
+     * fractions of halfW from the centre with y growing downwards. The first row is the starting
+     * point; each later row is a line to {x, y} or a curve {controlX, controlY, x, y}.
+     */
+    private static final float[][] STROKE_SIDE = {
+            {0.705f, 1f},
+            {0.84f, 0.98f, 0.86f, 0.895f},
+            {0.86f, -0.08f},
+            {0.835f, -0.2f, 0.725f, -0.205f},
+            {0.46f, -0.205f},
+            {0.46f, -0.55f},
+            {0.43f, -0.9f, 0.1f, -0.988f},
+            {0.05f, -0.999f, 0f, -0.999f},
+    };
+
+    /** Right-hand side of the keyhole stem in the stroke style, from the bottom to the neck. */
+    private static final float[][] STROKE_STEM = {
+            {0.157f, 0.69f},
+            {0.06f, 0.365f},
+    };
+
+    /** Right-hand side of the keyhole stem in the filled styles, with rounded corners. */
+    private static final float[][] FILL_STEM = {
+            {0.125f, 0.715f},
+            {0.175f, 0.695f, 0.15f, 0.65f},
+            {0.08f, 0.425f},
+            {0.06f, 0.405f, 0.08f, 0.375f},
+    };
 
     public ShapeIconView2(Context context, IconConfig config) {
         super(context, config);
@@ -73,39 +103,12 @@
         path.reset();
 
         // The stroke outline uses its own fractions, with sides at 0.86 of halfW instead of 0.825.
-        // It is left open, ending on the left side just above the centre.
-        path.moveTo(cx - halfW * 0.86f, cy + halfW * 0.895f);
-        path.quadTo(cx - halfW * 0.85f, cy + halfW * 0.985f,
-                cx - halfW * 0.705f, cy + halfW);
-
-        path.lineTo(cx + halfW * 0.705f, cy + halfW);
-        path.quadTo(cx + halfW * 0.84f, cy + halfW * 0.98f,
-                cx + halfW * 0.86f, cy + halfW * 0.895f);
-
-        path.lineTo(cx + halfW * 0.86f, cy - halfW * 0.08f);
-        path.quadTo(cx + halfW * 0.835f, cy - halfW * 0.2f,
-                cx + halfW * 0.725f, cy - halfW * 0.205f);
-
-        path.lineTo(cx + halfW * 0.46f, cy - halfW * 0.205f);
-        path.lineTo(cx + halfW * 0.46f, cy - halfW * 0.55f);
-
-        path.quadTo(cx + halfW * 0.43f, cy - halfW * 0.9f,
-                cx + halfW * 0.1f, cy - halfW * 0.988f);
-        path.quadTo(cx, cy - halfW * 1.01f,
-                cx - halfW * 0.1f, cy - halfW * 0.988f);
-
-        path.quadTo(cx - halfW * 0.43f, cy - halfW * 0.9f,
-                cx - halfW * 0.46f, cy - halfW * 0.55f);
-        path.lineTo(cx - halfW * 0.46f, cy - halfW * 0.205f);
-        path.lineTo(cx - halfW * 0.725f, cy - halfW * 0.205f);
-
-        path.quadTo(cx - halfW * 0.862f, cy - halfW * 0.185f,
-                cx - halfW * 0.862f, cy - halfW * 0.05f);
-
-        PathRenderer.drawPath(path, c, path, p);
-
-        // The path is not reset, so this line across the shoulders is appended to the outline and
-        // the combined path is drawn again.
+        // Closing it draws the bottom edge from the left corner back to the right one.
+        traceSide(STROKE_SIDE);
+        closeWithMirror(STROKE_SIDE);
+
+        // The line across the shoulders is a second contour of the same path, so one draw covers
+        // everything and no edge is painted twice.
         path.moveTo(cx + halfW * 0.46f, cy - halfW * 0.205f);
         path.lineTo(cx - halfW * 0.46f, cy - halfW * 0.205f);
         c.drawPath(path, p);
@@ -114,27 +117,11 @@
         p.setStyle(Paint.Style.FILL);
 
         radiusX = cx;
-        scaleX = PathUtils.scaledX(r, 12f, 100f, cy);
-        lineGap = halfW * 0.155f;
-
-        path.reset();
-
-        // The keyhole starts with a tapered stem running from its wide bottom edge up to a narrow
-        // neck.
-        path.moveTo(cx - halfW * 0.16f, cy + halfW * 0.69f);
-        path.lineTo(cx + halfW * 0.157f, cy + halfW * 0.69f);
-        path.lineTo(cx + halfW * 0.06f, cy + halfW * 0.365f);
-        radiusX = cx;
-        scaleX = PathUtils.scaledX(r, 11f, 100f, cy);
-        lineGap = halfW * 0.16f;
-        // The arc starts at 67 degrees and sweeps -314 degrees, ending at 113 degrees and leaving
-        // a 46 degree gap at the bottom where the stem meets it. With forceMoveTo false, a
-        // straight line joins the neck to the arc start, and close() draws the stem's left side.
-        path.arcTo(radiusX - lineGap, scaleX - lineGap,
-                radiusX + lineGap, scaleX + lineGap,
-                67f, -314f, false);
-
-        path.close();
+        path.reset();
+
+        // The arc runs from 67 to 113 degrees over the top, leaving a 46 degree gap at the bottom
+        // where the tapered stem meets it.
+        appendKeyhole(STROKE_STEM, 11f, 0.16f, 67f);
         c.drawPath(path, p);
 
     }
@@ -168,6 +155,49 @@
         setColorState(8, 270);
     }
 
+    /**
+     * Starts a contour at the first point of the side and follows it to its last point, right of
+     * the centre line. The contour is left open there.
+     */
+    private void traceSide(float[][] side) {
+        path.moveTo(cx + halfW * side[0][0], cy + halfW * side[0][1]);
+        for (int i = 1; i < side.length; i++) {
+            appendSegment(side[i], side[i], halfW);
+        }
+    }
+
+    /**
+     * Crosses to the mirror image of the side's last point, follows the mirrored side back to its
+     * start and closes the contour.
+     */
+    private void closeWithMirror(float[][] side) {
+        int last = side.length - 1;
+        float[] top = side[last];
+        // A side that ends on the centre line is already at its own mirror image.
+        if (top[top.length - 2] != 0f) {
+            path.lineTo(cx - halfW * top[top.length - 2], cy + halfW * top[top.length - 1]);
+        }
+        // Walking backwards, each segment ends where the row before it ended.
+        for (int i = last; i > 0; i--) {
+            appendSegment(side[i], side[i - 1], -halfW);
+        }
+        path.close();
+    }
+
+    /**
+     * Appends the line or curve held in segment, ending at the last point of the end row. A
+     * negative scaleW mirrors it to the left of the centre line.
+     */
+    private void appendSegment(float[] segment, float[] end, float scaleW) {
+        float x = cx + scaleW * end[end.length - 2];
+        float y = cy + halfW * end[end.length - 1];
+        if (segment.length == 2) {
+            path.lineTo(x, y);
+        } else {
+            path.quadTo(cx + scaleW * segment[0], cy + halfW * segment[1], x, y);
+        }
+    }
+
     public final void buildOuterPath() {
         RectF r = contentRect;
         cx = r.centerX();
@@ -231,37 +261,26 @@
 
         path.close();
 
-        // The second contour is the keyhole, starting at the bottom edge of the stem and rising up
-        // its right side.
-        path.moveTo(cx - halfW * 0.125f, cy + halfW * 0.715f);
-        path.lineTo(cx + halfW * 0.125f, cy + halfW * 0.715f);
-
-        path.quadTo(cx + halfW * 0.175f, cy + halfW * 0.695f,
-                cx + halfW * 0.15f, cy + halfW * 0.65f);
-
-        path.lineTo(cx + halfW * 0.08f, cy + halfW * 0.425f);
-        path.quadTo(cx + halfW * 0.06f, cy + halfW * 0.405f,
-                cx + halfW * 0.08f, cy + halfW * 0.375f);
-
-
-        scaleX = PathUtils.scaledX(contentRect, 12f, 100f, cy);
-        lineGap = halfW * 0.155f;
-        // The circle's radius is 0.155 of halfW, which is 15.5 px at a halfW of 100. The arc runs
-        // from 50 degrees through -280 degrees to 130 degrees, leaving an 80 degree opening at the
-        // bottom for the stem's neck.
+        // The second contour is the keyhole. Its circle has a radius of 15.5 px at a halfW of 100,
+        // with an 80 degree opening at the bottom for the stem's neck.
+        appendKeyhole(FILL_STEM, 12f, 0.155f, 50f);
+        c.drawPath(path, paint);
+    }
+
+    /**
+     * Appends a closed keyhole: up the right side of the stem, round the circle and down the
+     * mirrored left side. radius is a fraction of halfW. The arc sweeps from startAngle over the
+     * top to 180 - startAngle, so its opening is centred on the stem.
+     */
+    private void appendKeyhole(float[][] stem, float centre, float radius, float startAngle) {
+        traceSide(stem);
+        scaleX = PathUtils.scaledX(contentRect, centre, 100f, cy);
+        lineGap = halfW * radius;
+        // With forceMoveTo false, a straight line joins the neck to the arc start.
         path.arcTo(cx - lineGap, scaleX - lineGap,
                 cx + lineGap, scaleX + lineGap,
-                50f, -280f, false);
-
-        path.quadTo(cx - halfW * 0.06f, cy + halfW * 0.395f,
-                cx - halfW * 0.08f, cy + halfW * 0.425f);
-
-
-        path.lineTo(cx - halfW * 0.15f, cy + halfW * 0.65f);
-        path.quadTo(cx - halfW * 0.175f, cy + halfW * 0.695f,
-                cx - halfW * 0.125f, cy + halfW * 0.715f);
-        path.close();
-        c.drawPath(path, paint);
+                startAngle, -(180f + 2f * startAngle), false);
+        closeWithMirror(stem);
     }
 
 }
